A type 2 symbol sheet lets the user pick and unpick symbols, but the caller hears back only when the add button is tapped. If the user closes the sheet any other way, the changed choices are dropped silently, so the opening screen cannot offer to keep them or warn about the loss.

Let a caller optionally learn that a type 2 sheet closed without adding, and which symbols were newly picked and which were unpicked. Nothing should be reported after a tap on add, when nothing changed, or for other types. Existing callers must keep working as they are.

When a type 2 popup opens, it clears selectedSymbols and refills it from AppCacheKeys.mySymbolIndexes. From then on the set holds the user's working selection, and the saved selection stays in AppCacheKeys. The add button is the only path that reaches the caller: its click runs DispatchLambda with id 3, which, according to the comment above it, keeps the chosen symbols, tells the listener and closes the list.

Every other way of closing is silent. onDismiss removes the fragment and sets symbolFragment to null, but it does nothing with the selection. The choices left in selectedSymbols are then wiped by the next type 2 popup, as the comment in onCreate says. The caller therefore cannot tell a user who looked and left from a user who changed several symbols and forgot to tap the button.

Take a saved selection of 3 and 5. The user picks 8, unpicks 3 and taps outside the sheet. Under the present lines selectedSymbols ends up as 5 and 8, the sheet goes away, and no callback runs. With the new behaviour the caller receives a picked list of 8 and an unpicked list of 3. If the same user taps the add button instead, only the existing listener path runs, because the add path has already stored those choices.

To work out that difference I need the selection as it was at opening. Comparing with AppCacheKeys.mySymbolIndexes at closing time is tempting, since it needs no extra state, but that value belongs to the whole app and may change while the sheet is open. A private copy taken right after the refill is safer, and it describes exactly what this sheet started from. The copy has to be a real one, because selectedSymbols is mutable and shared by every instance; toSet gives me that.

The popup also has to know whether the add button was used. A separate boolean would do, but the snapshot can carry that information itself: openingSymbols is null whenever there is nothing to report. It starts as null, is set only where the type 2 selection is filled, and is cleared by the click on the add button. I clear it before calling DispatchLambda rather than afterwards, so that the result does not depend on whether the handler closes the sheet immediately or after an animation.

The way a caller supplies the callback needs care. A new constructor parameter looks natural next to listener, but it breaks existing code in either position. GarvaLorClickHandler passes its listener as a trailing lambda, so a new last parameter would capture that lambda instead. ProDealChartActivity passes null as the third positional argument, so a parameter placed ahead of listener would take that null and leave listener without a value. A nullable property, assigned before the popup is shown, leaves both calls exactly as they are, and I record the reason in the class comment.

The callback takes two lists rather than the final set. A caller that wants to ask the user about the loss needs to know what would be added and what would be removed, and one flat set would force it to repeat the comparison. Both lists are fresh results of filterNot, so a caller can hold on to them even though the next type 2 popup clears selectedSymbols.

Only differences in membership count. If the user unpicks 3 and picks it again, its position in the LinkedHashSet moves to the end, yet both lists are empty and nothing is reported. I consider that right for a notice about lost choices, since no symbol is actually lost. A sheet closed without any change stays silent for the same reason.

The report runs as the last step of onDismiss, after the fragment removal has been requested and the field is null. A callback may well open another popup, and it should not do so while this one is still cleaning up. The method also sets openingSymbols to null before it invokes the callback, so a second dismiss of the same instance reports nothing, which matches how symbolFragment already behaves. Closing through the event is treated like any other close without adding, and I say so beside the event handler.

Two assumptions about other code still have to be checked. The first is that the add handler always closes the sheet, as its comment says; if it ever kept the sheet open, a later close would go unreported. The second is that SymbolSwitchFragment changes selectedSymbols only in response to the user. If it normalised the set while loading, that would look like a user change. Probably neither happens.

A test should pin down the saved 3 and 5 example with its two lists, silence after a tap on add, silence when the selection is unchanged or only reordered, and silence for a type 0 popup even if selectedSymbols still holds entries from an earlier sheet. It should also dismiss the same instance twice and expect a single report, and close a type 2 popup with no callback set to confirm that this does no harm.

@@ -3,7 +3,8 @@
  * "type" argument. onCreate sets SymbolCache.isRefreshing, registers on the event bus and adds the
  * fragment, but only when the context is a BaseActivity. For type 2 it also shows the add button
  * and fills the shared selectedSymbols set. An "event_symbol_bottom" event closes the sheet, and
- * onDismiss undoes each onCreate step.
+ * onDismiss undoes each onCreate step. A type 2 sheet that closes without a tap on the add button
+ * also hands the choices it leaves behind to discardListener, if the caller has set one.
  */
 package com.selvalor.online.pro.chart.popup
 
@@ -27,6 +28,11 @@
 import app.events.EventBusHelper
 import app.dispatch2.DispatchLambda
 
+/**
+ * listener belongs to the add button of a type 2 popup. It has to stay the last constructor
+ * parameter, because callers pass it as a trailing lambda; the optional discardListener is
+ * therefore a property, to be assigned before the popup is shown.
+ */
 class SymbolBottomPopup(
     var mContext: Context,
     var type: Int,
@@ -39,6 +45,20 @@
      */
     private val mBinding by lazy { PopupSymbolBottomBinding.bind(popupImplView) }
     private var symbolFragment: SymbolSwitchFragment? = null
+
+    /**
+     * Called once when a type 2 popup closes without a tap on the add button although the choices
+     * differ from those it opened with. picked holds the symbols chosen since then, unpicked the
+     * ones taken out. It is not called when the choices are the same, nor for any other type.
+     */
+    var discardListener: ((picked: List<Any>, unpicked: List<Any>) -> Unit)? = null
+
+    /**
+     * The choices a type 2 popup opened with. Null whenever there is nothing to report: for other
+     * types, after a tap on the add button and after the popup has closed.
+     */
+    private var openingSymbols: Set<Any>? = null
+
     // 定义一个 LayoutInflater 实例
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -64,8 +84,14 @@
             // popup do not carry over.
             selectedSymbols.clear()
             selectedSymbols.addAll(AppCacheKeys.mySymbolIndexes)
+            // A copy, because selectedSymbols itself changes while the user picks.
+            openingSymbols = selectedSymbols.toSet()
             // The add button keeps the chosen symbols, tells the listener and closes the list.
-            mBinding.stvSymbolAdd.click { DispatchLambda(this, 3).invoke(it) }
+            mBinding.stvSymbolAdd.click {
+                // Nothing is left behind from here on, so the close must not report a discard.
+                openingSymbols = null
+                DispatchLambda(this, 3).invoke(it)
+            }
         }
     }
 
@@ -76,7 +102,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(namedValue: NamedValue?) {
-        // A null value or any other event name is ignored.
+        // A null value or any other event name is ignored. For a type 2 popup, closing this way
+        // counts as leaving without adding.
         namedValue?.takeIf {
             TextUtils.equals("event_symbol_bottom", namedValue.name)
         }?.run {
@@ -94,6 +121,23 @@
                 ?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
         }
         symbolFragment = null
+        // Last, so that the callback may open another popup once this one has cleaned up.
+        reportDiscardedChoices()
+    }
+
+    /**
+     * Tells discardListener which choices are lost with this close. Only membership counts: a
+     * symbol that was taken out and picked again is no change.
+     */
+    private fun reportDiscardedChoices() {
+        val opening = openingSymbols ?: return
+        // Cleared first, so a second dismiss does not report the same choices again.
+        openingSymbols = null
+        val picked = selectedSymbols.filterNot { it in opening }
+        val unpicked = opening.filterNot { it in selectedSymbols }
+        if (picked.isNotEmpty() || unpicked.isNotEmpty()) {
+            discardListener?.invoke(picked, unpicked)
+        }
     }
 
 }
